When InfluxDB reports an error inside the query response, the statement ignores it. A failed statement opens as an empty result set, so a bad query looks like one that returned no rows. Such errors should be raised with the server's message.

Today `openResultSet` takes the result at `curResultsIndex` and wraps its series at `curSeriesIndex`. It wraps a null series when `getSeries()` is null. InfluxDB reports many failures in the response body rather than as a transport error. Examples are an unknown database, a parse error in one of several statements, or an unknown function. In those cases the `QueryResult.Result` carries an error string and no series. The current code turns that into a result set over a null series, so the user sees an empty grid and no hint of what went wrong.

There is also a query-level error on `QueryResult` itself. That response probably has no results list at all, so `queryResult.getResults().get(...)` would fail with a NullPointerException instead of a meaningful message.

I want `openResultSet` to surface both levels. The checks belong there because that is the point where a caller asks for the data of the current result. Checking in `setQueryResult` would be too early: it is a void method that callers use to clear the result with null, and it cannot throw. Checking per result also fits the cursor model, which is better than rejecting the whole response. With several results, the earlier good ones can still be read through `nextResults`, and only the failing one raises.

The error texts are exposed by `QueryResult.getError()` and `QueryResult.Result.getError()`. I throw a plain `DBCException` with the server message, the same constructor the file already uses for "Not implemented".

`nextResults` also reads `getResults()` and takes `results.size()`. With a query-level error and a null list, it should return false rather than throw, since there is nothing to move through.

For an example, take a result whose error is "database not found: x" and whose series list is null. Today `openResultSet` returns a result set over a null series. With the change it throws a `DBCException` with the message "Influx query failed: database not found: x". A response with a query-level error and null results now gives that exception from `openResultSet` and false from `nextResults`, instead of a NullPointerException in both.

Results without an error behave exactly as before, including the null-series case. A test should pin three things:
- an errored result raises with the server text;
- a healthy result after an errored one is still reachable via `nextResults`;
- a null results list makes `nextResults` return false.

@@ -105,8 +105,15 @@
     @Override
     public InfluxResultSet openResultSet() throws DBCException
     {
-        // A result with no series gives a result set over a null series.
+        if (queryResult.getError() != null) {
+            throw new DBCException("Influx query failed: " + queryResult.getError());
+        }
+        // A result with no series gives a result set over a null series. A result that carries
+        // a server error is reported as an exception instead.
         QueryResult.Result result = queryResult.getResults().get(curResultsIndex);
+        if (result.getError() != null) {
+            throw new DBCException("Influx query failed: " + result.getError());
+        }
         return new InfluxResultSet(
             this,
             result.getSeries() == null ? null : result.getSeries().get(curSeriesIndex));
@@ -129,6 +136,10 @@
     public boolean nextResults() throws DBCException
     {
         final List<QueryResult.Result> results = queryResult.getResults();
+        // A query-level error leaves no results to move through.
+        if (results == null) {
+            return false;
+        }
         // With results [A with 2 series, B with 1] and the cursor at (0,0), successive calls give
         // (0,1) and true, then (1,0) and true, then false. The size checks keep the cursor from
         // moving past either list.
